The filter popup on the series list offers All, Upcoming, Ongoing and Finished, but the rows say nothing about what is behind them. A user has to pick a filter to find out that it has no entries. Each row should show how many entries its filter would list, for example "Upcoming (3)", and a filter with none should look dimmed but stay selectable. Until any series have loaded, the rows should show plain titles rather than zeros. If series arrive while the popup is open, its rows should update. What each filter lists must not change.

The popup in showFabMenu builds one row per filter, and each row receives only its title through menuText.text = title. The only visual distinction is between the row whose id equals selectedItem and the other rows. Nothing on a row depends on the loaded data, so a filter that would produce an empty list looks the same as one that would list dozens of entries.

The information is already in memory. onSeriesLoaded stores the whole response in originalSeriesList and derives seriesList from it with applyFilter. A count for each filter can therefore be computed locally from originalSeriesList, without another request and without touching the adapter. I count from originalSeriesList rather than seriesList because seriesList is already narrowed: with "Finished" active, it could never give a correct number for "Upcoming".

The unit of the count matters. applyFilter filters the entries inside series.dataS, and it adds a series only when at least one entry is left. The filter condition applies to entries, so I count entries across all series. Counting the surviving series would give a smaller number that says little when one series holds many entries.

The obvious shortcut is to call applyFilter once per row and count the result. I reject it because applyFilter also switches binding.clNotFound and binding.rvBrowseSeriesDate between visible and gone. Merely opening the popup could then show or hide the not-found panel for a filter nobody chose. The count needs a path that only reads data.

A separate count still has to agree with the filter. Today the titles exist twice, once in the menuItems map next to the menu ids and once in the when inside applyFilter next to the codes "U", "L" and "F". A count with its own when would make a third copy. I put id, title and status code together in a private enum, SeriesStatusFilter, with a single matches function. The popup rows, the filtering and the counting all use it, so the number on a row and the list behind it follow the same rule.

applyFilter keeps its signature and its results. It still takes a title as a String, and fromTitle maps any unknown title to ALL, just as the else branch keeps everything now. ALL has a null status code, so matches accepts every entry. The old else branch passes series.dataS itself while the new code passes a filtered list with the same entries, but both are copied into a new ArrayList before series.copy, so the outcome is the same.

Take two series, the first with statuses U, F, F and the second with U, L. The present popup shows "All", "Upcoming", "Ongoing" and "Finished" with no numbers. The new popup shows "All (5)", "Upcoming (2)", "Ongoing (1)" and "Finished (2)". Choosing "Finished" yields a single series copy with two entries, both before and after the change.

Now take a single series with statuses F, F, F. At present "Upcoming" looks like any other unselected row, and only choosing it reveals that applyFilter returns an empty list. With the new rows it reads "Upcoming (0)" and its text is drawn at half opacity. I leave the row clickable, because disabling it would change what the popup lets a user do, and an empty "Ongoing" filter can be a sensible choice if later data may fill it. The alpha goes on the text and not on the whole row, so the green background of the selected row stays at full strength.

The visible text must not leak into the click handling. SeriesFilterClickListener forwards its index and text to onFilterOptionClicked, and that text probably becomes currentFilter, which has to be a plain filter title. If a row passed "Upcoming (2)", fromTitle would find no match and fall back to ALL, and the user would silently get every entry. The listener therefore still receives filter.itemId and filter.title, and the count exists only in the TextView.

Before the first non-empty response, originalSeriesList is empty, and four zeros would claim something that is not known yet. In that state bindFilterCount writes the bare title at full opacity, which is what the popup shows today. I test the list itself rather than isFirstLoad. That flag tells whether a response has been handled, whereas the rows need to know whether there is anything to count.

An empty series list in a later response deserves a thought. The else branch in onSeriesLoaded shows the not-found panel and leaves originalSeriesList as it was. The counts then still describe the earlier series, which are also the ones a new filter choice would most likely be applied to. The rows stay consistent with the data the fragment holds, and changing how an empty response is treated is a separate question that I leave alone.

Data can also arrive while the popup is open, and rows bound only at creation would then stay plain or show old numbers. I keep the row TextViews in filterMenuTexts, keyed by filter, and call updateFilterCounts after setupRecyclerView in the non-empty branch. A dismiss listener on the popup clears the map, so with no popup open the update loops over nothing. Updating the existing views is better than reopening the popup, which could move rows under the user's finger.

The row order stays All, Upcoming, Ongoing, Finished, because values() returns enum constants in declaration order, just as mapOf keeps insertion order now. The comment on currentFilter refers to a case in applyFilter and to the else branch, so it has to describe the enum lookup instead. The labels become a few characters longer, and whether the custom_menu_item layout leaves room for a three-digit count still has to be checked on a narrow screen.

A test should pin down that applyFilter returns the same entries for each of the four titles and for an unknown one. It should also check the labels for the U, F, F and U, L example, where an entry with some other status code counts only under "All". Two popup cases complete it: opened before any data, it shows plain titles, and when a non-empty response is handled while it is open, the numbers appear. Last, choosing a row that carries a count should leave currentFilter as the bare title.

@@ -2,7 +2,8 @@
  * Shows the series list for a type passed in the fragment arguments, loading it once the network
  * observer reports a connection. A response is handled 200 ms later: the unfiltered list is kept
  * in originalSeriesList, and applyFilter derives seriesList from it for the adapter. The floating
- * button opens a popup with four status filters, and each choice re-filters from the unfiltered
+ * button opens a popup with four status filters, each labelled with its number of entries once
+ * series have loaded, and each choice re-filters from the unfiltered
  * list. isFirstLoad keeps the not-found panel hidden until the first response has been handled.
  * Scroll state is saved in onPause and restored on resume and after the adapter is rebuilt.
  */
@@ -39,6 +40,35 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Text opacity of a popup row whose filter has no entries; the row can still be tapped.
+ */
+private const val EMPTY_FILTER_ALPHA = 0.5f
+
+/**
+ * The rows of the filter popup, in display order. Each ties a menu item id and a title to the
+ * status code its entries carry; a null code accepts every entry. Filtering and counting both go
+ * through matches, so the number on a row agrees with the list that the row leads to.
+ */
+private enum class SeriesStatusFilter(
+    val itemId: Int,
+    val title: String,
+    private val statusCode: String?
+) {
+    ALL(R.id.all, "All", null),
+    UPCOMING(R.id.upcoming, "Upcoming", "U"),
+    ONGOING(R.id.ongoing, "Ongoing", "L"),
+    FINISHED(R.id.finished, "Finished", "F");
+
+    fun matches(status: String?): Boolean = statusCode == null || status == statusCode
+
+    companion object {
+        /** An unknown title falls back to ALL and so keeps every entry. */
+        fun fromTitle(title: String): SeriesStatusFilter =
+            values().find { it.title == title } ?: ALL
+    }
+}
+
 @AndroidEntryPoint
 class InternationalSeriesFragment : Fragment() {
     private var sType: String = ""
@@ -63,10 +93,15 @@
      */
     private var selectedItem = R.id.all
     /**
-     * Title of the active filter; it must match a case in applyFilter, so "All" reaches the else
-     * branch and keeps every entry.
+     * Title of the active filter, without any count; applyFilter looks it up in
+     * SeriesStatusFilter, where "All" has no status code and so keeps every entry.
      */
     var currentFilter: String = "All"
+    /**
+     * Row texts of the open filter popup, so that series arriving while it is showing can update
+     * the counts. Empty while no popup is open.
+     */
+    private val filterMenuTexts = LinkedHashMap<SeriesStatusFilter, TextView>()
     /**
      * Stays true until the first onSeriesLoaded ends, so an empty result from onResume before any
      * data arrives shows the list area rather than the not-found panel.
@@ -85,13 +120,10 @@
     ): ArrayList<Series> {
         val filteredList = ArrayList<Series>()
 
+        val statusFilter = SeriesStatusFilter.fromTitle(filterType)
+
         for (series in seriesList) {
-            val filteredDataS = when (filterType) {
-                "Upcoming" -> series.dataS.filter { it.status.equals("U") }
-                "Ongoing" -> series.dataS.filter { it.status.equals("L")}
-                "Finished" -> series.dataS.filter { it.status.equals("F")}
-                else -> series.dataS
-            }
+            val filteredDataS = series.dataS.filter { statusFilter.matches(it.status) }
 
             // Add series only if dataS is not empty
             if (filteredDataS.isNotEmpty()) {
@@ -183,6 +215,8 @@
                 // live entries shows an empty list, not the panel.
                 seriesList = applyFilter(currentFilter, originalSeriesList)
                 setupRecyclerView(seriesList)
+                // The popup may be open while the response is handled; its counts follow the data.
+                updateFilterCounts()
             } else {
                 binding.clNotFound.visibility = View.VISIBLE
                 binding.rvBrowseSeriesDate.visibility = View.GONE
@@ -216,7 +250,40 @@
     }
 
     /**
-     * The popup is rebuilt on each tap, so highlighting always reflects the current selectedItem.
+     * Number of entries the filter would list, summed over all unfiltered series. Unlike
+     * applyFilter this only reads the data and leaves the visibility of the views alone.
+     */
+    private fun countEntries(filter: SeriesStatusFilter): Int =
+        originalSeriesList.flatMap { it.dataS }.count { filter.matches(it.status) }
+
+    /**
+     * Writes the label of one popup row, such as "Upcoming (3)", and dims it when the count is
+     * zero. Without any loaded series the count is unknown, so only the title is shown.
+     */
+    private fun bindFilterCount(filter: SeriesStatusFilter, menuText: TextView) {
+        if (originalSeriesList.isEmpty()) {
+            menuText.text = filter.title
+            menuText.alpha = 1f
+            return
+        }
+
+        val count = countEntries(filter)
+        menuText.text = "${filter.title} ($count)"
+        menuText.alpha = if (count == 0) EMPTY_FILTER_ALPHA else 1f
+    }
+
+    /**
+     * Refreshes the rows of the open popup; does nothing while no popup is open.
+     */
+    private fun updateFilterCounts() {
+        for ((filter, menuText) in filterMenuTexts) {
+            bindFilterCount(filter, menuText)
+        }
+    }
+
+    /**
+     * The popup is rebuilt on each tap, so highlighting always reflects the current selectedItem
+     * and the counts reflect the current originalSeriesList.
      */
     private fun showFabMenu(anchorView: View) {
         val popupView =
@@ -228,13 +295,9 @@
         )
 
 
-        // mapOf keeps insertion order, so the rows appear as All, Upcoming, Ongoing, Finished.
-        val menuItems = mapOf(
-            R.id.all to "All",
-            R.id.upcoming to "Upcoming",
-            R.id.ongoing to "Ongoing",
-            R.id.finished to "Finished"
-        )
+        // The row texts are kept only while this popup is open.
+        filterMenuTexts.clear()
+        popupWindow.setOnDismissListener { filterMenuTexts.clear() }
 
         val menuContainer =
             popupView.findViewById<LinearLayout>(R.id.popup_menu_container)!!
@@ -243,14 +306,16 @@
 
 
 
-        for ((itemId, title) in menuItems) {
+        // values() keeps declaration order, so the rows appear as All, Upcoming, Ongoing, Finished.
+        for (filter in SeriesStatusFilter.values()) {
             val menuItemView =
                 LayoutInflater.from(requireContext())
                     .inflate(R.layout.custom_menu_item, menuContainer, false)
             val menuText = menuItemView.findViewById<TextView>(R.id.menu_item_text)!!
-            menuText.text = title
-
-            if (itemId == selectedItem) {
+            filterMenuTexts[filter] = menuText
+            bindFilterCount(filter, menuText)
+
+            if (filter.itemId == selectedItem) {
                 menuItemView.setBackgroundResource(R.drawable.green_dialog_round_bg)
                 menuText.setTextColor(requireContext().getColor(R.color.white))
             } else {
@@ -258,7 +323,10 @@
                 menuText.setTextColor(requireContext().getColor(R.color.black))
             }
 
-            menuItemView.setOnClickListener(SeriesFilterClickListener(this, itemId, title, popupWindow, 1))
+            // Passes the bare title, not the label with the count, because applyFilter looks it up.
+            menuItemView.setOnClickListener(
+                SeriesFilterClickListener(this, filter.itemId, filter.title, popupWindow, 1)
+            )
             menuContainer.addView(menuItemView)
         }
 
